Printing a bitmap through the TSPL path loses the right edge of any image whose width is not a multiple of eight pixels. Images narrower than eight pixels produce an empty bitmap entirely. Transparent areas, which are common in PNG logos and QR images, print as solid black instead of staying blank. Neither bitmap command notices when the header or the image data fails to send: they keep going and report only the outcome of the last write. Bitmaps of any width and with transparency should print as they look on screen, and a failed transfer should be reported as a failure.

The TSPL bitmap path has two halves. `expandedTSPL` builds a `BITMAP x,y,width,height,1,` header, and `convertToBMW` turns the image into packed one-bit rows. Both compute the row width in bytes as `bmp.getWidth() / 8`, which is integer division. For a 100 pixel wide image this gives 12 bytes, so 96 pixels are covered and the last four columns are never read. For anything narrower than eight pixels it gives 0. The header then declares a zero-width bitmap and the data array is empty. The header and the data agree with each other, so the printer accepts the command. The loss happens quietly on the right margin.

The other pixel problem sits inside the innermost loop of `convertToBMW`. It masks out R, G and B and ignores the top byte of the colour. A fully transparent pixel is usually stored as 0x00000000, so R, G and B are all zero and the luminance `bwc` is 0. Then `bwc <= threshold` holds and the bit becomes 0, which in this encoding means a dark dot. Any bitmap with a transparent background, which is typical for a decoded PNG, prints with a black box around the content.

The third weakness is in how the commands are sent. `expanded` writes its header, then the formatted data, then the CRLF, and it returns only the result of the final write. `expandedTSPL` does the same, finishing with `writeData("".getBytes())`. If the header write fails, the data still goes out and lands on the printer as a stray byte stream. The caller may still get 1 back. Callers elsewhere in the program compare the helper results against 1 and chain them with `&&`, so the intent is clearly that a 1 means the whole command went out.

For the width problem I round the byte width up with `(width + 7) / 8` in both `expandedTSPL` and `convertToBMW`, so the header and the data keep agreeing. Bits beyond the real width in the last byte of each row get filled with 1, the light value, so the padding prints nothing. I considered scaling or cropping the image to a multiple of eight instead. Cropping is what happens today by accident, and scaling would distort fine content such as QR modules. Padding is the usual convention for packed monochrome rows, and it changes nothing for images that are already aligned.

For transparency, the luminance for each pixel now lives in a small private helper. It reads alpha with `(color >>> 24) & 0xff` and blends the grey value against white paper as `(bwc * A + 255 * (255 - A)) / 255`. For an opaque pixel A is 255, the expression reduces to `bwc * 255 / 255`, and the result is exactly the old value, so opaque images threshold as before. A fully transparent pixel becomes 255, which is above any threshold the guard allows (1 to 254), so it is light. A half-transparent black pixel, 0x80000000, gives `(0 * 128 + 255 * 127) / 255` = 127. That still counts as dark under the default threshold of 128, which seems right for anti-aliased edges. The simpler alternative of treating any alpha below some cut-off as white would add a second magic number and handle edges worse.

While reworking the loop I also stop calling `getPixel` once per pixel. I read one row at a time with `Bitmap.getPixels(row, 0, width, 0, h, width, 1)` into an `int[]` sized to the width. The packing becomes a shift-and-or into an int. That is arithmetically the same as the old weighted sum `org[0] * 128 + ... + org[7]`, since each bit is 0 or 1. The eight-byte `org` scratch array is no longer needed. The existing Chinese comment on the grey formula stays true. I add a line next to it about the padding bits so the new behaviour is documented where it happens.

For the sending problem I add a private helper that takes the parts of one command as varargs. It writes them in order, returns 0 at the first part whose `writeData` result is not 1, and returns 1 only when every part went out. `expanded` and `expandedTSPL` both return through it. The write order and the byte content stay exactly as they are. `expanded` still sends header, data and CRLF. `expandedTSPL` still sends header, data and the trailing empty array, so the final empty write still happens and still counts. The only difference is that a failure now stops the sequence and is reported. In `expandedTSPL` I move the conversion ahead of the header write. That lets the header use the same rounded width, and it means no bytes go out if the conversion throws.

I leave the `-1` early return in `expanded` alone. It signals an oversized image and is a different condition from a transport failure. I do not add a similar bound to `expandedTSPL`, because its lines give no limit to copy and inventing one would be guesswork. The header still uses plain `getBytes()` as now. Its content is digits, commas and the caller's coordinates, so I see no reason to touch the charset in this change.

Here is an example with a 100 by 2 opaque image whose last four columns are black and everything else white. Under the present lines the header says width 12 and height 2, the data is 24 bytes of 0xFF, and the black columns vanish. Under the new lines the header says width 13, the data is 26 bytes, and the thirteenth byte of each row holds four dark bits followed by four padding bits. That is 0b00001111, or 0x0F. A 16 by 1 image that is entirely transparent used to come out as two 0x00 bytes, a solid black line. Now it comes out as two 0xFF bytes, which print nothing.

`convertToBMW` is public, so any caller that passes an unaligned width now gets a longer array with `(width + 7) / 8` bytes per row instead of `width / 8`. For aligned widths and opaque pixels the output is byte-for-byte identical. `queryPrintModel`, the text helpers and `printTSPL` are untouched. The existing test calls `expanded` with a bitmap and ignores the return value, so it keeps working. It will only see a different value if a write fails partway.

Tests should pin several things for `convertToBMW`. An 8-pixel-wide opaque image must still give the same bytes as before. A 100-pixel-wide image must give 13 bytes per row with the low four bits of the last byte set. A 5-pixel-wide image must give one byte per row instead of none. A fully transparent pixel must come out as a 1 bit, and a half-transparent black pixel must still come out as a 0 bit. For the writers, a `BtManager` that fails the first write should make `expanded` and `expandedTSPL` return 0 without the data being sent, and a manager that always succeeds should still yield 1.

One edge worth noting: a bitmap with zero width cannot be created on Android, so I do not guard for it. The row buffer is allocated once per call and reused across rows, which keeps memory use at one row of ints on top of the output array.

@@ -36,45 +36,67 @@
         }
 
         byte[] bmpData = formatBitmap(bmp, (byte) Dithering);
-        writeData(("" + nWidth + " " + nHeight + " " + x + " " + y + " ").getBytes(LanguageEncode));
-        writeData(bmpData);
-        return writeData("\r\n".getBytes(LanguageEncode));
+        return writeAll(("" + nWidth + " " + nHeight + " " + x + " " + y + " ").getBytes(LanguageEncode),
+                bmpData,
+                "\r\n".getBytes(LanguageEncode));
     }
 
+    /**
+     * 以TSPL BITMAP指令打印图片，宽度不是8的整数倍时向上取整补白。
+     * 任一部分发送失败即停止并返回0，全部发送成功返回1。
+     */
     public static int expandedTSPL(String x, String y, Bitmap bmp) throws Exception {
+        int nWidth = (bmp.getWidth() + 7) / 8;
         int nHeight = bmp.getHeight();
-        writeData(("BITMAP " + x + "," + y + "," + bmp.getWidth() / 8 + "," + nHeight + "," + "1,").getBytes());
         byte[] bmpData = convertToBMW(bmp, 128);
-        writeData(bmpData);
-        return writeData("".getBytes());
+        return writeAll(("BITMAP " + x + "," + y + "," + nWidth + "," + nHeight + "," + "1,").getBytes(),
+                bmpData,
+                "".getBytes());
     }
 
+    /**
+     * 转为每行 (width + 7) / 8 字节的BMW数据，0为深色，1为浅色(白)。
+     * 透明像素按白纸混合后再二值化。
+     */
     public static byte[] convertToBMW(Bitmap bmp, int threshold) {
         if (threshold <= 0 || threshold >= 255){
             threshold = 128;
         }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        int byteWidth = width / 8;
+        int byteWidth = (width + 7) / 8;
         byte[] output = new byte[byteWidth * height];
 
         //BW图像使用byte数组，且二值化采用灰度公式:0.299*R+0.587*G+0.114*B(排版支持不同，需要转为bmw方可打印)
-        byte[] org = new byte[8];
+        //宽度不是8的整数倍时，每行最后一个字节的多余位补1(白色)
+        int[] row = new int[width];
         for (int h = 0; h < height; h++) {
+            bmp.getPixels(row, 0, width, 0, h, width, 1);
             for (int w = 0; w < byteWidth; w++) {
+                int packed = 0;
                 for (int i = 0; i < 8; i++){
-                    int color = bmp.getPixel(w * 8 + i, h);
-                    int R = (color & 0xff0000) >> 16;
-                    int G = (color & 0x00ff00) >> 8;
-                    int B = color & 0x0000ff;
-                    int bwc = (int) (R * 0.299 + G * 0.587 + B * 0.114);
-                    org[i] = bwc <= threshold ? (byte)0:(byte)1;
+                    int px = w * 8 + i;
+                    int bit = px < width ? toBMWBit(row[px], threshold) : 1;
+                    packed = (packed << 1) | bit;
                 }
-                output[h * byteWidth + w] = (byte) (org[0] * 128 + org[1] * 64 + org[2] * 32 + org[3] * 16
-                + org[4] * 8 + org[5] * 4 + org[6] * 2 + org[7]);
+                output[h * byteWidth + w] = (byte) packed;
             }
         }
         return output;
+    }
+
+    /**
+     * 单个像素转为BMW位：0为深色，1为浅色(白)。
+     * 透明像素按白纸混合，完全透明的像素视为白色。
+     */
+    private static int toBMWBit(int color, int threshold) {
+        int A = (color >>> 24) & 0xff;
+        int R = (color & 0xff0000) >> 16;
+        int G = (color & 0x00ff00) >> 8;
+        int B = color & 0x0000ff;
+        int bwc = (int) (R * 0.299 + G * 0.587 + B * 0.114);
+        bwc = (bwc * A + 255 * (255 - A)) / 255;
+        return bwc <= threshold ? 0 : 1;
     }
 
     private static byte[] formatBitmap(Bitmap bmp, byte halftoneMode) {
@@ -97,6 +119,18 @@
     public static int writeData(byte[] data) {
         boolean isSucc = BtManager.INSTANCE.writeData(data);
         return isSucc ? 1 : 0;
+    }
+
+    /**
+     * 依次发送同一条指令的各部分，任一部分失败即停止并返回0，全部成功返回1。
+     */
+    private static int writeAll(byte[]... parts) {
+        for (byte[] part : parts) {
+            if (writeData(part) != 1) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     public static String queryPrintModel() {
